A block caught in another explosion gets a shortened, randomised fuse computed from its entity's normal fuse. If that fuse is under four ticks, the random bound becomes zero and the chain reaction fails with an exception. Short fuses should be handled safely.

When the block is destroyed by an explosion, onBlockDestroyedByExplosion builds a primed entity on the server. It then replaces the entity's fuse with w.rand.nextInt(fuse / 4) + fuse / 8. Integer division sends fuse / 4 to zero for any fuse from 0 to 3. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so with such a fuse the whole chain-explosion path fails and no entity is spawned. The freshly built entity probably starts with a comfortably long default. Still, fuse is a plain mutable field that the entity type owns, so this block should not rely on it staying at four or more.

I am moving the calculation into a small private static helper that takes the Random and the original fuse. When the quarter range is not positive, it returns the fuse unchanged. A fuse that short is already close to immediate, so keeping it is the least surprising result. Otherwise the helper keeps today's formula exactly. I could instead clamp the bound to 1 with Math.max, but for fuses of 1 to 3 that gives fuse / 8 plus 0, which is 0. That would silently turn a nonzero fuse into an instant one. Leaving it unchanged seems more honest. The helper also gives the comment about the shortened fuse a single place to live.

Example values: with a fuse of 80, the present lines and the new lines both give nextInt(20) + 10, so a fuse from 10 to 29, drawing the same random number. With a fuse of 3, the present lines call nextInt(0) and throw. The new lines keep the fuse at 3 and spawn the entity as usual. A fuse of 4 gives nextInt(1) + 0, which is 0, in both versions.

Nothing else changes. The isClient guard, the spawn and the absence of a sound on this path stay the same. A test should check that a normal fuse still falls between fuse / 8 and fuse / 8 + fuse / 4 - 1, and that fuses of 0 to 3 come back unchanged without an exception.

@@ -64,8 +64,7 @@
         // The isClient guard keeps clients from spawning their own copy of the entity.
         if (!w.isClient) {
             EntityTNTPrimed entityTNTPrimed = new EntityTNTPrimed(w, x + 0.5f, y + 0.5f, z + 0.5f, explosion.getExplosivePlacedBy());
-            // shorter, randomised fuse when set off by another explosion
-            entityTNTPrimed.fuse = w.rand.nextInt(entityTNTPrimed.fuse / 4) + entityTNTPrimed.fuse / 8;
+            entityTNTPrimed.fuse = chainFuse(w.rand, entityTNTPrimed.fuse);
             w.spawnEntityInWorld(entityTNTPrimed);
         }
     }
@@ -127,4 +126,17 @@
         this.topIcon = iconRegister.registerIcon(this.getTextureName() + "_top");
         this.bottomIcon = iconRegister.registerIcon(this.getTextureName() + "_bottom");
     }
+
+    /**
+     * Shorter, randomised fuse when set off by another explosion: from fuse / 8 up to
+     * fuse / 8 + fuse / 4 - 1. A fuse below four ticks leaves no range to pick from (nextInt needs
+     * a positive bound), so it is kept as it is.
+     */
+    private static int chainFuse(Random random, int fuse) {
+        int range = fuse / 4;
+        if (range <= 0) {
+            return fuse;
+        }
+        return random.nextInt(range) + fuse / 8;
+    }
 }
